Tapping the cancel control on a collected scheme removes the collection immediately. One stray tap is enough, and the user then has to find the scheme again to get it back. Please make the collected-schemes list ask first. The question should name the scheme when it has a name. The collection should be cancelled only after a clear yes, while declining, pressing back or tapping outside should leave everything as it was. Repeated taps must not pile up questions, and none may stay open once the screen goes away. Opening a scheme should work as before.

The item callback registered in initData receives a scheme, an unused second argument and a type. For type 0 it calls prsenter.deleteSchemeCollectionCancel with schemeList.collection_id straight away, and the comment above it says so: the collection is cancelled at once, with no confirmation. The first feedback the user gets is the "取消成功" toast in schemeCollectionCancelSuccess, which appears when the cancel has already gone through.

The cause is simply that nothing stands between the tap and the request. The same callback also opens a scheme's web page for type 1, so a row offers a harmless action and a destructive one. A slightly misplaced finger can therefore drop a collection. The code here offers no way to restore it either, so the safest place to intervene is before the request is sent.

I want the question asked in this fragment, inside the type 0 branch. The adapter only reports which action was tapped, and the decision about what that action means is already made here. Asking in the adapter would give it knowledge of dialogs, and asking in the presenter would pull UI into a class that is probably meant to stay free of it. With the question in the branch, the presenter call itself stays exactly the same and only its timing changes.

An alternative is to cancel immediately and offer an undo. That would need a request that collects the scheme again, and I have no evidence that the presenter offers one. Delaying the request behind an undo bar is also possible, but then I would have to decide what happens to the delayed request when the user leaves. A confirmation is easier to understand and needs no new server behaviour.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new layout or resource. The texts can be inline strings, because the existing toast text is written inline as well. I build it with requireContext(), which is also what the type 1 branch relies on. That call throws if the fragment is detached, but here it runs directly in response to a tap on a row, so the situation is the same as when a scheme is opened.

The wording needs some care. In Chinese dialogs the declining button is usually "取消", but here that word is also the name of the action being confirmed, so a user could read it either way. I label the confirming button "取消收藏" and the declining one "保留收藏", so that each button states its own result. The declining button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside also only close a default AlertDialog, so no path other than the confirming button reaches the request.

The message should identify the scheme, since the user may have hit the wrong row as well as the wrong control. I pass scheme_name to the helper and put it in the sentence. The helper takes a nullable String, which probably matches the bean's field. If the name is null or blank, a sentence with an empty pair of quotation marks would look broken, so in that case the message says "该方案" instead.

Take a row whose scheme_name is "客厅改造" and whose callback arrives with type 0. Under the present lines, deleteSchemeCollectionCancel runs during the tap. Under the new lines, the tap only shows "确定要取消收藏“客厅改造”吗?". Pressing "取消收藏" then makes the same call with the same collection_id, while pressing "保留收藏" makes no call at all. For a row whose name is an empty string, the present lines behave as before, and the new ones ask "确定要取消收藏该方案吗?".

Two quick taps on the control can deliver two callbacks before the first dialog takes over the touches. Today that means two cancel requests. With a plain dialog it would mean two stacked questions, and answering both with yes would still send two requests. I therefore keep the dialog in a cancelDialog field and dismiss the earlier one before building the next, so at most one question is open at a time. Dismissing a dialog that has already been answered does nothing, so I do not need a dismiss listener to clear the field.

I deliberately avoid such a listener. AlertDialog delivers its dismiss callback through a message, so the callback of a replaced dialog could arrive after the new one is stored and set the field to null. The new dialog would then be open without any reference to close it by. Keeping an answered dialog in the field until the next question or until the view goes away is the smaller cost.

The lifetime of the dialog also matters. Its window belongs to the hosting activity, and an open dialog does not close by itself when the activity is destroyed, for example on rotation. That leaks the window, and the callback would still hold the old fragment and its presenter. I close the dialog in onDestroyView before calling super. MyCollectManagerActivity creates this fragment without arguments and also picks up an existing instance by type, so I leave the constructor and the public surface alone. I do not try to reopen the question after recreation: losing it means that nothing is cancelled, which is the safe outcome.

The path after a successful cancel needs no change: the toast appears and the list is requested again with isPage false. Between confirming and that reload, the old row is still on screen, so a user could ask and confirm again. I do not block this, because blocking would need a reliable failure signal to unlock the row, and whether the contract has one still has to be checked. Each further request now at least needs its own confirmation. The comment above the callback and the class comment both have to describe the confirmation, since the phrase about cancelling at once becomes false.

A test should pin down that a type 0 callback alone makes no presenter call, that the confirming button makes exactly one call with the tapped row's collection_id, and that declining or pressing back makes none. It should also cover two callbacks in a row leaving one dialog showing, a blank name giving the general message, destruction of the view closing an open dialog, and type 1 never showing a dialog.

@@ -3,11 +3,14 @@
  * opening a scheme's web page. initView wires the SpringView and RecyclerView, and initData
  * creates the presenter, requests the first list and maps the adapter's item events to actions.
  * Refresh and load-more go through the presenter, whose results arrive in collectSchemeListSuccess
- * to update the adapter and choose between the list and the empty text. A successful cancel
- * reloads the list as a non-paged request.
+ * to update the adapter and choose between the list and the empty text. Cancelling a collection
+ * first asks in a dialog that names the scheme, and only its confirming button sends the request.
+ * The dialog is closed together with the fragment's view. A successful cancel reloads the list as
+ * a non-paged request.
  */
 package com.tallafen.banji.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +40,10 @@
         MyCollectSchemeAdapter(mContext)
     }
 
+    // The cancel question on screen, or the last one answered. Kept so that a second tap can
+    // replace it and onDestroyView can close it.
+    private var cancelDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_collect_scheme
     }
@@ -57,13 +64,15 @@
         // depend on.
         prsenter = MyCollectSchemePresenter(this)
         prsenter.getSchemeCollectionList(false)
-        // Type 0 cancels the scheme's collection at once by collection_id, with no confirmation;
-        // type 1 opens its url titled with scheme_name; other types are ignored and the second
-        // argument is unused.
+        // Type 0 asks first and cancels the scheme's collection by collection_id only once the
+        // user confirms; type 1 opens its url titled with scheme_name; other types are ignored and
+        // the second argument is unused.
         collectSchemeAdapter.itemCallBack { schemeList, _, type ->
             when (type) {
                 0 -> {
-                    prsenter.deleteSchemeCollectionCancel(schemeList.collection_id)
+                    confirmCancelCollection(schemeList.scheme_name) {
+                        prsenter.deleteSchemeCollectionCancel(schemeList.collection_id)
+                    }
                 }
                 1 -> {
                     // requireContext throws if the fragment is no longer attached when the item is
@@ -73,6 +82,39 @@
                 else -> {}
             }
         }
+    }
+
+    // Asks whether the scheme's collection should really be cancelled. onConfirm runs only for the
+    // confirming button; the other button, the back key and a touch outside just close the dialog
+    // and leave the collection as it is.
+    private fun confirmCancelCollection(schemeName: String?, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs, so an earlier question makes way.
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消收藏")
+            .setMessage(cancelMessage(schemeName))
+            // A bare "取消" could be read as either answer here, so both buttons say what they do.
+            .setPositiveButton("取消收藏") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("保留收藏", null)
+            .show()
+    }
+
+    // Names the scheme so that a tap on the wrong row is noticed; a scheme without a name gets the
+    // general wording instead of empty quotation marks.
+    private fun cancelMessage(schemeName: String?): String {
+        return if (schemeName.isNullOrBlank()) {
+            "确定要取消收藏该方案吗?"
+        } else {
+            "确定要取消收藏“${schemeName}”吗?"
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onLoadmore() {
@@ -122,4 +164,11 @@
         // Reloads with isPage false, the same request a pull-down refresh issues.
         prsenter.getSchemeCollectionList(false)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away. Closing it
+        // counts as declining, so nothing is cancelled.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
 }
